The invite list has no way to freeze the current choice. Every row always gets a click handler that flips the user's selected flag and notifies the listener. While an invitation is being sent, or when the screen shows a choice that may no longer change, a tap still toggles users and fires the callback. Callers need an adapter option that locks and unlocks selection. While locked, each row should still show whether its user is selected, but taps must neither change the bean nor reach the listener. The default stays unlocked, so existing screens behave as they do now.

Today both binding paths, convert and the typed bindItem helper, do the same three things with selection. They check the radio button from isSeleted(). They look up the row layout by item_private_chat_invite_user_layout. They attach a fresh PrivateChatOneBtnInviteAdapter$1 built from the adapter, the bean and the radio button. According to the class comment, that handler toggles the bean's flag and calls the registered listener. Nothing in the adapter makes this conditional, so every bound row is always interactive. The only related switch is the listener itself, and setting it to null only silences the notification. The bean is still flipped.

That falls short for a list whose selection drives a network action. Once the user presses the invite button, the screen may want to keep the chosen user fixed until the request returns. It may also want to show a previous invitation read-only. With the present adapter, the screen would have to swap the list or detach the RecyclerView to stop taps. Both are clumsy, and neither keeps the checked state on screen.

I want a boolean on the adapter, selectionEnabled, that defaults to true. A setSelectionEnabled(boolean) setter changes it, and isSelectionEnabled() reads it. Because the value changes how every visible row is bound, the setter calls notifyDataSetChanged() so the rows bind again right away. If the value does not actually change, the setter returns early, which avoids a useless full rebind when a screen sets the same state twice.

In the binding code the lock works in three ways. First, the radio button gets setEnabled(selectionEnabled). The checked state still comes from isSeleted() exactly as now, so a locked list shows who is chosen, but dimmed. The button also cannot be flipped by tapping it directly, even if the layout lets it take touches. Second, the row layout gets setEnabled(selectionEnabled), so a disabled row neither performs a click nor shows a pressed state. Third, the click handler is attached only when selection is enabled. Otherwise setOnClickListener(null) clears it.

That last point is what recycling requires. The class comment already says optional views are reset on every bind because rows are reused. The same holds for the handler. A row bound while the list was open carries a $1 tied to some bean. If a locked bind only skipped the assignment, the old handler would survive and still toggle that other user. Clearing it keeps each bind complete, in the same spirit as the visibility resets for the gender icon, level badge and VIP logo.

I considered a cheaper route: keep the handler and rely on a null listener. The code shows why that fails. The handler changes the bean before it looks at the listener, so a null listener still lets the selection change. I also considered putting a check inside the handler class. But the handler only receives the adapter, bean and radio button at construction. Deciding at bind time keeps the whole rule in this class, next to the other per-row state.

Both convert and bindItem must change. The comment on bindItem says it carries out the same binding steps as convert. If only convert honoured the lock, that comment would become false, and any later use of bindItem would silently ignore the lock. The existing comment about the new handler on each bind stays true, because it now sits inside the enabled branch. I am adding a short comment on the cleared branch and one on the radio button line. The class header also needs a sentence about the locked state. It currently says a click always toggles the flag, which stops being true while the list is locked.

Take a bean with isSeleted() true. Today its row shows a checked, enabled radio button, and a tap runs $1, which clears the flag and notifies the listener. With the new code and the default selectionEnabled of true, the outcome is the same. After setSelectionEnabled(false), the row rebinds with the radio button still checked but disabled, the layout disabled, and no click handler, so a tap changes nothing. Now take a bean with isSeleted() false, first bound while unlocked and then reused while locked. Its layout loses the handler it had. After setSelectionEnabled(true), the next bind attaches a new $1 for whatever bean the row now holds.

Edge cases are few. Calling setSelectionEnabled before any data exists just stores the flag, and notifyDataSetChanged on an empty adapter is harmless. The lock never touches the beans, so unlocking restores exactly the selection that was shown. Nothing else about the row changes: name, head image, gender icon, level badge and VIP logo bind as before. The public setOnSelectedOneUserListener keeps its signature and meaning.

A test should pin down several things. A freshly built adapter binds rows with an enabled radio button and a non-null click handler on the layout. After setSelectionEnabled(false), a bound row's radio button reflects isSeleted() but is disabled. Clicking its layout leaves the bean's flag unchanged and never reaches a registered listener. A row first bound unlocked and then rebound locked must have lost its handler. Turning selection back on must give it a working handler again.

@@ -4,7 +4,9 @@
  * that flag and calls the registered listener. It also fills in the name, head image, gender icon,
  * consume-level badge and VIP logo. Each optional view is set visible or gone on every bind,
  * because row views are recycled and would otherwise keep the previous user's state. Until
- * setOnSelectedOneUserListener is called, a click changes only the bean.
+ * setOnSelectedOneUserListener is called, a click changes only the bean. While selection is
+ * locked with setSelectionEnabled(false), rows still show whether each user is selected, but
+ * clicks change neither the bean nor notify the listener.
  */
 package com.meltavex.mobile.android.privatechat;
 
@@ -35,6 +37,11 @@
      * reported.
      */
     PrivateChatOneBtnInviteAdapter$OnSelectedOneUserListener listener;
+    /**
+     * When false, rows are bound without a click handler and with their radio buttons disabled,
+     * so the current selection is shown but cannot be changed. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
     private Drawable femaleIconDrawable;
     private Drawable maleIconDrawable;
     private LoadOptions loadOptions = new LoadOptions();
@@ -60,14 +67,41 @@
     }
 
     /**
+     * Locks or unlocks selection for every row. Visible rows are bound again so that the change
+     * takes effect at once. The beans' selected flags are left as they are.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
      * Carries out the same binding steps as convert, but takes the bean already typed.
      */
     private void bindItem(BaseViewHolder baseViewHolder, PrivateChatInvitedUserBean privateChatInvitedUserBean) {
         RadioButton radioButton = (RadioButton) baseViewHolder.getView(R.id.item_private_chat_invite_user);
         radioButton.setChecked(privateChatInvitedUserBean.isSeleted());
-        // A new handler on each bind ties the click to the current bean, not to the user this
-        // recycled row showed before.
-        baseViewHolder.getView(R.id.item_private_chat_invite_user_layout).setOnClickListener(new PrivateChatOneBtnInviteAdapter$1(this, privateChatInvitedUserBean, radioButton));
+        // The radio button follows the selection lock so that it cannot be toggled on its own
+        // while the list is locked.
+        radioButton.setEnabled(this.selectionEnabled);
+        View itemLayout = baseViewHolder.getView(R.id.item_private_chat_invite_user_layout);
+        itemLayout.setEnabled(this.selectionEnabled);
+        if (this.selectionEnabled) {
+            // A new handler on each bind ties the click to the current bean, not to the user this
+            // recycled row showed before.
+            itemLayout.setOnClickListener(new PrivateChatOneBtnInviteAdapter$1(this, privateChatInvitedUserBean, radioButton));
+        } else {
+            // Cleared rather than kept, because a recycled row would otherwise still carry the
+            // handler bound while selection was open.
+            itemLayout.setOnClickListener(null);
+        }
         baseViewHolder.setText(R.id.item_private_chat_invite_username, privateChatInvitedUserBean.getNikename());
         ((CommonHeadImageView) baseViewHolder.getView(R.id.item_private_chat_invite_user_headimg)).loadImage(privateChatInvitedUserBean.getHeadImgUrl(), this.loadOptions, null);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_private_chat_invite_sex_imageview);
@@ -110,7 +144,15 @@
         RadioButton radioButton = (RadioButton) baseViewHolder.getView(R.id.item_private_chat_invite_user);
         // The checked state is read from the bean on every bind, so selections survive scrolling.
         radioButton.setChecked(privateChatInvitedUserBean.isSeleted());
-        baseViewHolder.getView(R.id.item_private_chat_invite_user_layout).setOnClickListener(new PrivateChatOneBtnInviteAdapter$1(this, privateChatInvitedUserBean, radioButton));
+        radioButton.setEnabled(this.selectionEnabled);
+        View itemLayout = baseViewHolder.getView(R.id.item_private_chat_invite_user_layout);
+        itemLayout.setEnabled(this.selectionEnabled);
+        if (this.selectionEnabled) {
+            itemLayout.setOnClickListener(new PrivateChatOneBtnInviteAdapter$1(this, privateChatInvitedUserBean, radioButton));
+        } else {
+            // A locked row gets no handler, including one left over from an earlier bind.
+            itemLayout.setOnClickListener(null);
+        }
         baseViewHolder.setText(R.id.item_private_chat_invite_username, privateChatInvitedUserBean.getNikename());
         ((CommonHeadImageView) baseViewHolder.getView(R.id.item_private_chat_invite_user_headimg)).loadImage(privateChatInvitedUserBean.getHeadImgUrl(), this.loadOptions, null);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_private_chat_invite_sex_imageview);
